Once a scrim has finished hiding, the animator still considers itself to be in the middle of a hide. If a model is attached again without something else resetting that state, touches are declined, a new hide request is treated as a repeat, and the first zero-progress update detaches the new model and reports it hidden. A finished hide should leave the object ready for the next model, including while the hidden callback runs. With no model attached, touches should be declined and hide requests should start nothing, rather than failing.

The trouble is the lifetime of animating. animate sets it just before it reads the stored alpha for setFloatValues, and the class comment says outright that nothing in this class clears it. When the hide reaches zero, the closing block in setProgress clears model, sets visibilitySetter to 0 and runs onHidden, but leaves animating true. So the flag really means "a hide was started at some point", while onTouchEvent, animate and setProgress all read it as "a hide is running now".

An example shows the cost. Say the stored alpha is 0.4 and a hide runs down to 0. At progress 0, onResult is false, animating is true and a model is present, so the model is dropped and onHidden runs. Now a fresh model is attached and its fade-in begins with setProgress(0.0f). Under the present lines the same three conditions hold again: the new model is detached at once and onHidden runs for a scrim that has not appeared yet. With the flag cleared at the end of the first hide, the condition is false, the new model stays attached, and the fade-in carries on. A touch follows the same pattern: today onTouchEvent returns false straight away for the new model, whereas afterwards it goes on to look up the detector.

Some code outside this class probably resets the public flag when it shows a scrim, since otherwise reuse would hardly work at all. I still prefer to clear it here. This class sets the flag and is the one that knows when the hide is over, and an outside reset to false remains harmless. Clearing it from the animator's end listener is the other obvious candidate, but that callback probably comes after the last update, so onHidden would already have run with the stale value, and a model attached inside it would meet the wrong state.

Order therefore matters within the closing step. The model goes first, as now, so that a later hidden frame cannot run onHidden twice. The flag is cleared next, and only then do the visibility setter and onHidden run. I move these steps into a small private method, finishHide, because the order is the whole point and deserves its own comment. The condition that leads there stays exactly as it is.

Clearing the flag exposes something it has been hiding. After a hide, model is null, and the leftover true value is what keeps onTouchEvent from reaching this.model.h. MotionEventView forwards touches to its handler after checking only that the handler is not null, so a touch arriving after the hide would now throw. The early return in onTouchEvent therefore has to cover a missing model too. A late touch gives false today and gives false afterwards.

animate has the same dependency. A second request after the hide is done currently takes the early branch for a running hide; with the flag clear it would fall through and dereference the null model in setFloatValues, having just set animating again. I put the model check directly ahead of those lines, so the flag stays false and no animator starts. The branch for a hide that is still running comes earlier and keeps its behaviour, including ending the current animator when instant is false. Both checks also turn a call made before any model was ever attached from a NullPointerException into a false result or a no-op, which a caller could notice.

One case I leave alone: attaching a model inside onHidden and asking to hide it again within that same callback. hideAnimator probably still counts as running at that moment, so restarting it there is a separate question about animator reentrancy and not about the flag.

A test should run a hide to zero and pin down that onHidden runs once and already sees animating as false. It should then attach a second model, send progress 0 and check that the model is still attached, and check that touches reach its detector. Finally, with no model, onTouchEvent should return false, and animate should leave animating false and start nothing.

@@ -4,8 +4,9 @@
  * hide animation reaches zero, detaches the model and runs onHidden. animate starts a lazily built
  * fade-out animator whose update listener is given this object as its owner. computeAlpha and
  * updateAlphaSetters turn the stored fraction into tint colours. onTouchEvent forwards touches to
- * a gesture detector kept in the model. Touches are ignored while animating is set, and nothing in
- * this class clears that flag.
+ * a gesture detector kept in the model. Touches are ignored while animating is set and while no
+ * model is attached. animate sets that flag and the end of the hide clears it, so a model attached
+ * afterwards is not mistaken for one that is still being hidden.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
      * When a hide is already running, a call with instant false only ends the current animator and
      * returns. A first call builds the 1-to-0 animator once and reuses it after that. The
      * animation starts from the current stored alpha, so a partly faded scrim does not jump back
-     * to full.
+     * to full. Without a model there is nothing to fade, so no animation is started and animating
+     * stays false. This is also the state after a hide has finished.
      */
     public final void animate(int duration, boolean instant) {
         if (this.animating) {
@@ -74,6 +76,11 @@
             ScrimUpdateListener updateListener = new ScrimUpdateListener((byte) 1);
             updateListener.owner = this;
             this.hideAnimator.addUpdateListener(updateListener);
+        }
+        // Checked before animating is set: with no model no frame could ever finish the hide, and
+        // the flag would stay set.
+        if (!hasModel()) {
+            return;
         }
         this.hideAnimator.setDuration(duration);
         this.animating = true;
@@ -99,11 +106,12 @@
     }
 
     /**
-     * While a hide is running, every touch is declined. Without a detector in the model, the
-     * result is also false.
+     * While a hide is running, every touch is declined. The same holds when no model is attached,
+     * since the view can still forward touches after the hide has finished. Without a detector in
+     * the model, the result is also false.
      */
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.animating) {
+        if (this.animating || !hasModel()) {
             return false;
         }
         GestureDetector detector;
@@ -160,14 +168,22 @@
                 ((Callback) this.model.h(readableKey)).onResult(onResult);
             }
             this.wasVisible = onResult;
-            // Clearing model before the other steps makes hasModel false, so a later hidden frame
-            // cannot run onHidden a second time.
             if (this.animating && !onResult && this.model != null) {
-                this.model = null;
-                this.visibilitySetter.set(0);
-                this.onHidden.run();
+                finishHide();
             }
         }
+    }
+
+    /**
+     * Completes a hide that has reached zero. Clearing model before the other steps makes hasModel
+     * false, so a later hidden frame cannot run onHidden a second time. animating is cleared before
+     * onHidden runs, so a model attached from there is not taken for one that is being hidden.
+     */
+    private void finishHide() {
+        this.model = null;
+        this.animating = false;
+        this.visibilitySetter.set(0);
+        this.onHidden.run();
     }
 
     /**
